When a typed command name doesn't match anything, the console only says "Unknown command: … Try 'help'." That's unhelpful for typos and partial names. The error should name the commands whose aliases start with what was typed. The existing message should stay when nothing matches.

Today tryCommand records the line and looks up the alias with findCommand. If nothing matches exactly, it prints one fixed error that only points to 'help'. The same class already knows how to find near matches: findSuggestions, when only an alias has been typed, lists every command with an alias that starts with the input, ignoring case. The console uses that while typing, but once the line is submitted the information is thrown away. A user who types "he" or "HEL" and presses enter gets no hint, even though the manager could tell them which command they meant.

I want one piece of matching logic shared by both paths, so the suggestion list and the error hint never disagree. I will pull the prefix filter out of findSuggestions into a private helper that returns the matching commands in registration order. findSuggestions maps the helper's result to "name - description" exactly as before. tryCommand's unknown branch uses the same helper and joins the command names with ", ". I considered edit-distance matching, but it would behave differently from the console's live suggestions. Prefix matching is what the user already sees while typing.

An empty alias matters here, because every alias starts with the empty string. An empty or null alias would otherwise produce a hint listing every command. In that case I skip the lookup and keep the old message. I check for null too: the old branch merely printed the alias, and a new isEmpty call must not throw outside the try block. When the prefix matches nothing, the original "Unknown command: %s. Try 'help'." text stays unchanged. The history still gets the line before parsing, as the comment says. A test should cover three cases: a prefix matching two commands lists both in registration order, a non-matching alias gives the old text, and findSuggestions output is unchanged.

For example, suppose a command is named "help" with alias "help" and the user submits "he". Today that prints "Unknown command: he. Try 'help'." Afterwards it prints "Unknown command: he. Did you mean: help?". Submitting "xyz" prints "Unknown command: xyz. Try 'help'." both before and after.

@@ -75,13 +75,29 @@
         return commands.stream().filter(command -> command.hasAlias(alias)).findFirst().orElse(null);
     }
 
+    /**
+     * Commands with an alias that starts with the prefix, case ignored, in registration order.
+     */
+    private List<DigCommand> findCommandsByPrefix(String prefix) {
+        return commands.stream()
+                .filter(command -> command.getAliases().stream().anyMatch(a -> a.toLowerCase().startsWith(prefix.toLowerCase())))
+                .collect(Collectors.toList());
+    }
+
     public void tryCommand(String line) {
         // Recorded before parsing, so unknown and failing lines end up in the history as well.
         commandHistory.add(line);
         String alias = CommandUtils.parseAlias(line);
         DigCommand command = findCommand(alias);
         if (command == null) {
-            DigMod.printErrorMessage("Unknown command: %s. Try 'help'.", alias);
+            // An empty alias would match every command, so it gets no hint.
+            List<DigCommand> candidates = alias == null || alias.isEmpty() ? new ArrayList<>() : findCommandsByPrefix(alias);
+            if (candidates.isEmpty()) {
+                DigMod.printErrorMessage("Unknown command: %s. Try 'help'.", alias);
+            } else {
+                String names = candidates.stream().map(DigCommand::getName).collect(Collectors.joining(", "));
+                DigMod.printErrorMessage("Unknown command: %s. Did you mean: %s?", alias, names);
+            }
             return;
         }
         // Any exception from the command is caught here: the full line goes to the log and the
@@ -105,8 +121,7 @@
         // that starts with the input, case ignored, is listed as "name - description", so input
         // "he" matches an alias "help".
         if (args == null) {
-            return commands.stream()
-                    .filter(command -> command.getAliases().stream().anyMatch(a -> a.toLowerCase().startsWith(alias.toLowerCase())))
+            return findCommandsByPrefix(alias).stream()
                     .map(command -> command.getName() + " - " + command.getDescription())
                     .collect(Collectors.toList());
         }
